When following or unfollowing a member from a discovery tile fails, the log gets only the error's bare message at debug level. It does not say which member was involved or whether the command was a follow or an unfollow. An error without a message probably leaves no trace at all. Successful commands are not logged either. Follow failures from this row should be diagnosable from the log alone.

Today `onFollowClick` picks between `NetworkPresenter.unFollowUser` and `NetworkPresenter.followUser` and passes `this::onUnfollowError` or `this::onFollowError` as the failure callbacks. Both handlers get only the `CommandError`, so the member is lost by the time `showError` runs. `showError` then calls `Timber.d(networkError.getMessage())`. That line has three weaknesses. The log gives no direction and no member id. It is at debug level although a failed command is a problem. And the message itself is the only content. If `getMessage()` returns null, Timber probably drops the call entirely, because it has neither a message nor a throwable. The success paths, `onFollowed` and `onUnfollowed`, log nothing, so a log cannot show whether a tap ever reached the server.

The member is already in scope where the callbacks are built, because the success lambdas capture it. So I turn the error method references into lambdas that also pass `member`, much like the success side does. I widen `onFollowError` and `onUnfollowError` to take the member. `showError` gets a short action word plus the member, and it logs through a format string at warn level. I keep the two separate error handlers rather than folding everything into one lambda, so the file keeps its structure and each direction stays easy to find. I considered logging inside `onFollowComplete`, but that method does not know the direction, and both success handlers already exist as the natural place for it. The click itself also gets a debug line naming the direction and member id. That shows which branch the current follow state chose at tap time, and that is the decision most likely to look wrong when a tile's border disagrees with the server.

The message now goes in as an argument rather than as the format string. A null message is printed as "null" and the line is still written. The text of an error can never be read as a format pattern. Nothing else changes. The dialog is still opened before the command and closed in `showError` and `onFollowComplete`. No rows are redrawn on failure, and the callback types `NetworkPresenter` expects stay the same shape, a single-argument error callback. These handlers are private, so no outside code depends on their signatures. The only caller-visible difference is more log output.

Take member 42, followed, whose unfollow fails with the message "timeout". Today the debug log holds just "timeout". Afterwards it holds "Unfollowing member 42 from discovery tile" and then a warning, "Discovery unfollow of member 42 failed: timeout". If the same failure carries no message, today nothing is probably logged, and afterwards the warning reads "Discovery unfollow of member 42 failed: null". A successful follow of member 7 now logs "Following member 7 from discovery tile" and "Followed member 7".

A test with a planted Timber tree should pin down the warn-level line for each direction, including the member id. It should also check that a null-message error still produces exactly one warning and that the loading dialog is closed.

@@ -150,37 +150,41 @@
         LoadingDialog.showDark();
         if (User.current().hasFollowedMember(member))
         {
+            Timber.d("Unfollowing member %s from discovery tile", member.id);
             NetworkPresenter.unFollowUser(FragmentNavigator.getCurrentFragment(),
                     member.id,
                     () -> onUnfollowed(member),
-                    this::onUnfollowError);
+                    error -> onUnfollowError(member, error));
         } else
         {
+            Timber.d("Following member %s from discovery tile", member.id);
             NetworkPresenter.followUser(FragmentNavigator.getCurrentFragment(),
                     member.id,
                     () -> onFollowed(member),
-                    this::onFollowError);
+                    error -> onFollowError(member, error));
         }
     }
 
     private void onUnfollowed(MemberData member)
     {
+        Timber.d("Unfollowed member %s", member.id);
         onFollowComplete(member);
     }
 
-    private void onUnfollowError(CommandError networkError)
-    {
-        showError(networkError);
+    private void onUnfollowError(MemberData member, CommandError networkError)
+    {
+        showError("unfollow", member, networkError);
     }
 
     private void onFollowed(MemberData member)
     {
+        Timber.d("Followed member %s", member.id);
         onFollowComplete(member);
     }
 
-    private void onFollowError(CommandError networkError)
-    {
-        showError(networkError);
+    private void onFollowError(MemberData member, CommandError networkError)
+    {
+        showError("follow", member, networkError);
     }
 
     /**
@@ -211,10 +215,14 @@
         notifyDataSetChanged();
     }
 
-    private void showError(CommandError networkError)
+    /**
+     * Logs which command failed and for which member. The message is passed as an argument, so
+     * an error without a message still leaves a line in the log.
+     */
+    private void showError(String action, MemberData member, CommandError networkError)
     {
         // On failure no rows are redrawn, so the tile keeps its earlier follow display.
-        Timber.d(networkError.getMessage());
+        Timber.w("Discovery %s of member %s failed: %s", action, member.id, networkError.getMessage());
         LoadingDialog.close();
     }
 
